Sending an analytics event should not damage the data it is given. Today an event with more than 15 attributes reaches the Tiara tracker with only the last few of them, and the caller's map is drained on the way. Location, route and station events also write login, permission and station entries into the caller's map. Tiara should receive every attribute of an event, and no tracking call should alter the map passed to it. Kinsight must still get large events in groups of at most 15, and small events should go out as they do now.

The main trouble sits in the two-argument addEvent. When the attribute map holds more than MAX_SUPPORTED_NUM_ATTRIBUTE entries, which is 15, the method builds each group by calling attributes.remove(key) on the very map the caller handed in. The loop stops once no more than 15 entries remain, and those go out in the final kinsightSession.addEvent. Kinsight therefore sees everything, spread over several events.

The Tiara half of the same method runs afterwards and passes that same attributes variable to customProps. By then it holds only the remainder. The comment above the call says as much, so the loss is known, but it is a side effect of how the grouping is done and not something the tracker asks for. The limit is described in these lines as a Kinsight limit only.

Take an event with 20 attributes. Under the present lines Kinsight receives one event of 15 and one of 5, Tiara receives 5, and the caller's map is left with 5 entries. With 16 attributes it is worse: Tiara receives a single attribute, and which one it is depends on the iteration order of a HashSet of the keys. An analyst reading the Tiara side would see events that look complete but are not.

With the new lines the same 20 attributes still give Kinsight 15 and then 5. Tiara receives all 20, and the caller's map still holds 20 when the call returns. For 31 attributes the Kinsight groups are 15, 15 and 1, which is what the present loop produces too, and for 30 they are 15 and 15. The number and size of the groups do not move.

The second half of the problem is the same habit in a milder form. addLocationEvent, addRouteSearchEvent and addStationSearchEvent all call props.put on the caller's map to add the login flag and the location permission flag, and the latter two add a station name as well. If a caller passes a map holding only a departure station id to addRouteSearchEvent, it gets back a map with four entries. Reusing that map for a station search would then carry the arrival name into an event where it does not belong. A read-only map would fail outright.

I considered the smallest repair, which is to send to Tiara before the grouping loop runs. That would give the tracker the full set, but it would still drain the caller's map, and if the tracker keeps a reference to the map it is given, which I can't rule out, the loop could empty it before it is written out. It would also swap the order in which the two backends are called. Copying first removes all of these worries at once.

So addEvent takes a snapshot of the attributes at the top and works only with that. The snapshot is a LinkedHashMap, because it keeps the order in which the source map iterates and accepts null values as a HashMap does. A null argument stays null, so an event without attributes still goes to Kinsight with null and still skips Tiara, as the present condition has it. An empty map still produces one Kinsight event and one Tiara event.

The grouping itself moves into a small private method, splitAttributes, which only reads its argument and returns a list of new maps. It starts a new group when there is none yet or when the current one has reached the limit. That replaces the copy of the key set, the break and the reset to null. It also drops the early return for an empty map, which can never be reached: groups are only cut while more than 15 entries are present, so at least one is always left over.

One detail does shift. The present loop walks a HashSet of the keys, while the new one follows the order of the caller's map, so a given attribute may land in a different group than before. I don't regard that as a regression, since a hash order is no promise to anyone, and for a map with a defined order the grouping becomes predictable.

For the Tiara-only events, I put the two flags in withUserFlags, which copies the props and adds the flags to the copy. It takes the login state as a parameter, because addLocationEvent also uses that value in the consent boolean passed to location, and the two should come from one reading as they do today. The flags are written after the copy, so they still win over entries of the same name supplied by the caller.

The route and station methods are line for line the same apart from the key that holds the station name. Since both bodies need the same correction, I let them share trackStationEvent, which receives the key as an argument. The public methods keep their signatures and simply name their key. Null props still means nothing is sent, because the check sits in front of the copy.

As for callers, RouteResultFragment and SearchFragment use the route and station methods, and MetroEvent passes attribute maps to addEvent. All of them keep compiling, since only private methods are new. It is worth checking that none of them reads the added flags back out of its map after the call; that would be an odd thing to rely on, and probably nobody does. It is also worth confirming that the tracker accepts more than 15 custom props, although nothing in this code suggests a limit there.

Five comments have to follow. The note on the three-argument addEvent explains its mutable map by the removal of entries, which stops being true. The documentation of the location and route methods says the map is changed in place, and that of addEvent says Tiara gets whatever is left. The comment on the limit should also state plainly that it applies to Kinsight alone, so that nobody later extends it to the other backend.

A test should pin down the sizes around the boundary: 15 attributes give one Kinsight event, 16 give groups of 15 and 1, and 31 give 15, 15 and 1, with the union of the groups equal to the input each time. For every size the map given to customProps should equal the original input, and the caller's map should be unchanged. For the three location-style methods, passing an unmodifiable map is a neat check, since any write to it throws, and the tracked props should still contain both flags and the station name where one applies.

@@ -26,10 +26,11 @@
 import com.kakao.tiara.TiaraSettings;
 import com.kakao.tiara.TiaraTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class KinsightHelper {
 
@@ -71,8 +72,9 @@
      */
     private static boolean isSessionOpen = false;
     /**
-     * Chunk size for addEvent: a map with more attributes than this is split into several Kinsight
-     * events of this many entries.
+     * Most attributes that one Kinsight event may carry: addEvent splits a larger map into several
+     * Kinsight events of at most this many entries. The limit does not apply to Tiara, which gets
+     * the whole map in one event.
      */
     private static final int MAX_SUPPORTED_NUM_ATTRIBUTE = 15;
 
@@ -131,8 +133,7 @@
     }
 
     /**
-     * Wraps the single attribute in a new mutable map, because the chunking in addEvent removes
-     * entries from the map it is given.
+     * Shorthand for an event with a single attribute.
      */
     public static void addEvent(String eventName, String attributeName, String attributeValue) {
         Map<String, String> attributes = new HashMap<>();
@@ -142,42 +143,33 @@
     }
 
     /**
-     * Adds the login and fine-location-permission flags to props as 1 or 0, changing the caller's
-     * map in place, then tracks a Tiara location event named by gpsSource. The boolean passed to
+     * Tracks a Tiara location event named by gpsSource, with the login and
+     * fine-location-permission flags added to a copy of props. The caller's map is not changed.
+     * The boolean passed to
      * location is true only when the user is logged in and the stored agree_location preference is
      * true. For example, logged in with the preference off gives false, while the login prop is
      * still 1. Nothing is sent when props is null.
      */
     public static void addLocationEvent(String gpsSource, double latitude, double longitude, Map props) {
-        Context context = AppContext.getApplication().getApplicationContext();
         boolean isLogin = LoginHelper.INSTANCE.isLogin();
         boolean agreementLocation = PreferenceManager.getBoolean("agree_location", false);
         TiaraTracker tracker = KinsightHelper.getInstance().getTiaraTracker();
         if (tracker != null && props != null) {
-            props.put(KinsightHelper.TIARA_EVENT_LOGIN, isLogin ? 1 : 0);
-            props.put(KinsightHelper.TIARA_EVENT_OS_LOCATION_AGREEMENT, ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ? 1 : 0);
+            Map trackedProps = withUserFlags(props, isLogin);
 
             tracker.trackLocation(gpsSource)
-                    .location(isLogin && agreementLocation, latitude, longitude, props)
+                    .location(isLogin && agreementLocation, latitude, longitude, trackedProps)
                     .track()
                     .flush();
         }
     }
 
     /**
-     * Works like addLocationEvent without coordinates: it adds the login and permission flags plus
-     * the arrival station name to props, changed in place, and tracks the map under eventName.
+     * Works like addLocationEvent without coordinates: it tracks a copy of props under eventName,
+     * with the login and permission flags plus the arrival station name added to that copy.
      */
     public static void addRouteSearchEvent(String eventName, String arrivalStationName, Map props) {
-        Context context = AppContext.getApplication().getApplicationContext();
-        TiaraTracker tracker = KinsightHelper.getInstance().getTiaraTracker();
-        if (tracker != null && props != null) {
-            props.put(KinsightHelper.TIARA_EVENT_LOGIN, LoginHelper.INSTANCE.isLogin() ? 1 : 0);
-            props.put(KinsightHelper.TIARA_EVENT_OS_LOCATION_AGREEMENT, ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ? 0 : 1);
-            props.put(KinsightHelper.TIARA_EVENT_ARRIVAL_METRO_STOP_NAME, arrivalStationName);
-
-            tracker.trackLocation(eventName).location(props).track().flush();
-        }
+        trackStationEvent(eventName, KinsightHelper.TIARA_EVENT_ARRIVAL_METRO_STOP_NAME, arrivalStationName, props);
     }
 
     /**
@@ -185,22 +177,16 @@
      * key.
      */
     public static void addStationSearchEvent(String eventName, String stationName, Map props) {
-        Context context = AppContext.getApplication().getApplicationContext();
-        TiaraTracker tracker = KinsightHelper.getInstance().getTiaraTracker();
-        if (tracker != null && props != null) {
-            props.put(KinsightHelper.TIARA_EVENT_LOGIN, LoginHelper.INSTANCE.isLogin() ? 1 : 0);
-            props.put(KinsightHelper.TIARA_EVENT_OS_LOCATION_AGREEMENT, ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ? 0 : 1);
-            props.put(KinsightHelper.TIARA_EVENT_METRO_STOP_NAME, stationName);
-
-            tracker.trackLocation(eventName).location(props).track().flush();
-        }
+        trackStationEvent(eventName, KinsightHelper.TIARA_EVENT_METRO_STOP_NAME, stationName, props);
     }
 
     /**
      * Opens the Kinsight session when needed, sends the event (in chunks if it is large) and
-     * uploads. It then sends the same event name to Tiara with whatever is left in attributes.
+     * uploads. It then sends the same event to Tiara with all of its attributes. Both work from a
+     * copy, so the caller's map is not changed.
      */
     public static void addEvent(String eventName, Map attributes) {
+        Map snapshot = attributes == null ? null : new LinkedHashMap(attributes);
 
         KinsightSession kinsightSession = getInstance().getKinsightSession();
         if (kinsightSession != null) {
@@ -208,44 +194,19 @@
                 open();
 
             // Kinsight accepts a limited number of attributes per event, so larger maps are sent in chunks
-            if (attributes != null && attributes.size() > MAX_SUPPORTED_NUM_ATTRIBUTE) {
-                // Loops over a copy of the keys, because entries are removed from attributes
-                // inside the loop and iterating its live key set would fail. The removals change
-                // the caller's map.
-                Set<String> keys = new HashSet<>(attributes.keySet());
-
-                Map attr = null;
-                for (String key : keys) {
-                    if (attr == null)
-                        attr = new HashMap();
-                    attr.put(key, attributes.remove(key));
-
-                    // After each full chunk of 15: if more than 15 attributes remain, a new chunk
-                    // starts; otherwise the loop breaks and the remainder is sent below. With 20
-                    // attributes, 15 go out here, 5 remain, and the final addEvent sends those 5.
-                    // With 31 the events carry 15, 15 and then 1.
-                    if (attr.size() == MAX_SUPPORTED_NUM_ATTRIBUTE) {
-                        kinsightSession.addEvent(eventName, attr);
-
-                        if (attributes.size() > MAX_SUPPORTED_NUM_ATTRIBUTE)
-                            attr = null;
-                        else if (attributes.isEmpty())
-                            return;
-                        else
-                            break;
-                    }
+            if (snapshot != null && snapshot.size() > MAX_SUPPORTED_NUM_ATTRIBUTE) {
+                for (Map chunk : splitAttributes(snapshot)) {
+                    kinsightSession.addEvent(eventName, chunk);
                 }
-            }
-
-            kinsightSession.addEvent(eventName, attributes);
+            } else {
+                kinsightSession.addEvent(eventName, snapshot);
+            }
             kinsightSession.upload();
         }
 
-        // Tiara receives the map as it stands after chunking, so an event with more than 15
-        // attributes carries only the final remainder.
-        TiaraTracker tracker = KinsightHelper.getInstance().getTiaraTracker();
-        if (tracker != null && attributes != null) {
-            tracker.trackEvent(eventName).customProps(attributes).track().flush();
+        TiaraTracker tracker = KinsightHelper.getInstance().getTiaraTracker();
+        if (tracker != null && snapshot != null) {
+            tracker.trackEvent(eventName).customProps(snapshot).track().flush();
         }
     }
 
@@ -301,6 +262,50 @@
         TiaraTracker tracker = KinsightHelper.getInstance().getTiaraTracker();
         if(tracker != null) {
             tracker.trackPage(pageName).track().flush();
+        }
+    }
+
+    /**
+     * Splits attributes into new maps of at most MAX_SUPPORTED_NUM_ATTRIBUTE entries, in iteration
+     * order and without changing the given map. 20 attributes give maps of 15 and 5, and 31 give
+     * 15, 15 and 1.
+     */
+    private static List<Map> splitAttributes(Map attributes) {
+        List<Map> chunks = new ArrayList<>();
+        Map chunk = null;
+        for (Object item : attributes.entrySet()) {
+            if (chunk == null || chunk.size() == MAX_SUPPORTED_NUM_ATTRIBUTE) {
+                chunk = new LinkedHashMap();
+                chunks.add(chunk);
+            }
+            Map.Entry entry = (Map.Entry) item;
+            chunk.put(entry.getKey(), entry.getValue());
+        }
+        return chunks;
+    }
+
+    /**
+     * Returns a copy of props with the login and fine-location-permission flags set as 1 or 0.
+     */
+    private static Map withUserFlags(Map props, boolean isLogin) {
+        Context context = AppContext.getApplication().getApplicationContext();
+        Map result = new LinkedHashMap(props);
+        result.put(KinsightHelper.TIARA_EVENT_LOGIN, isLogin ? 1 : 0);
+        result.put(KinsightHelper.TIARA_EVENT_OS_LOCATION_AGREEMENT, ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ? 1 : 0);
+        return result;
+    }
+
+    /**
+     * Tracks a Tiara location event without coordinates, with stationName stored under stationKey
+     * next to the user flags. Nothing is sent when props is null.
+     */
+    private static void trackStationEvent(String eventName, String stationKey, String stationName, Map props) {
+        TiaraTracker tracker = KinsightHelper.getInstance().getTiaraTracker();
+        if (tracker != null && props != null) {
+            Map trackedProps = withUserFlags(props, LoginHelper.INSTANCE.isLogin());
+            trackedProps.put(stationKey, stationName);
+
+            tracker.trackLocation(eventName).location(trackedProps).track().flush();
         }
     }
 
